A Recognizer can only be created on a thread that already has a Looper, and its listener callbacks always run on that same thread. An app that wants to set up recognition from a worker thread, or wants the events delivered to a looper other than the creating thread's (for example, a dedicated background HandlerThread or the main looper while creating elsewhere), has no way to do so. We want callers to be able to say which Looper receives the listener events. Existing calls to create must keep behaving exactly as they do now.

Today the constructor builds its Handler with the no-argument `new Handler()`. Every `...Internal` method posts a Runnable to that handler, so all listener calls land on the Looper of whichever thread ran `create`. The comments already spell out the consequence: Android's no-argument Handler throws when the current thread has no Looper, so `create` must be called from a looper thread. The delivery thread and the creating thread are therefore tied together, and nothing in the public surface lets a caller separate them.

That coupling is awkward for a recognizer. Starting the engine from a plain worker thread is natural, since creation also loads native code through `SpeechKit.getInstance()`. Yet doing so today fails outright. A caller who wants events on a background HandlerThread, for example to process `onSoundDataRecorded` buffers off the UI thread, would have to create the recognizer on that HandlerThread itself, which means posting the creation there first. Letting the caller name the target Looper removes both problems.

I plan to add a second `create` that takes a `Looper` alongside language, model and listener. The existing three-argument `create` becomes a one-line delegate that passes null. The private constructor gains the Looper parameter and picks `new Handler(looper)` when one is given and `new Handler()` otherwise. Everything after that is unchanged. The `...Internal` methods still post to `handler`, so posting order, the `Recognizer.this` argument and the native handle handling stay as they are.

I keep the null branch on the no-argument Handler instead of swapping in `new Handler(Looper.myLooper())` on purpose. `Handler(Looper)` with a null looper dereferences it and fails with a NullPointerException. The no-argument constructor throws its own descriptive RuntimeException about `Looper.prepare()`. Routing the old path through the no-argument form keeps the exact exception that existing callers of `create(language, model, listener)` see today. Passing null to the new overload gets the same fallback, so null documents itself as "the calling thread's looper".

I considered taking a `Handler` instead of a `Looper`. A Looper is the narrower idea that the caller actually cares about. A caller-supplied Handler could also carry its own `handleMessage` or callback and mix concerns with the recognizer's posts. The Looper form also needs only one new import, `android.os.Looper`. I don't want a setter for the handler after creation. The native engine may start calling `...Internal` methods as soon as `native_Create` returns, so the delivery target has to be fixed before the native object exists. That is why the Looper goes through `create` and into the constructor, which runs before `native_Create`.

Examples. Today, `Recognizer.create("en-EN", "general", listener)` called from the main thread delivers `onRecordingBegin` on the main looper. Called from a bare `Thread` it throws from the Handler constructor. After the change, the first call behaves identically and the bare-thread call still throws the same way. But `create("en-EN", "general", listener, handlerThread.getLooper())` called from that bare thread succeeds, and `onRecordingBegin`, `onPartialResults` and the rest run on the HandlerThread in posting order. `create(..., Looper.getMainLooper())` from a worker delivers on the main thread.

Edge cases. A looper that has already quit drops posted messages, as any Handler would, and I won't guard against that here. There is also a caveat for `cancel`. Callbacks already posted before `native_Cancel` still sit in the chosen looper's queue, exactly as today, so this change neither improves nor worsens that. The javadoc on the three-argument `create` should now say where events go and that the calling thread needs a Looper. The constructor comments claiming that callbacks always run on the creating thread's looper become false and need rewording to mention the explicit looper.

Tests should pin down a few things. The three-argument form still delivers on the creating thread's looper. A recognizer created on a thread without a Looper but given a HandlerThread's looper gets its listener calls on that HandlerThread. Passing null to the four-argument form matches the three-argument behaviour. The stub engine that drives the `...Internal` methods probably makes this straightforward to exercise without native audio.

@@ -8,6 +8,7 @@
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Распознаватель речи.
@@ -15,17 +16,31 @@
 public class Recognizer {
 
     /**
-     * Создает и инициализирует Recognizer.
+     * Создает и инициализирует Recognizer. События доставляются в Looper потока, вызвавшего метод;
+     * у этого потока должен быть Looper.
      * @param language язык распознавания
      * @param model модель распознавания
      * @param listener получатель событий распознавания
      * @return настроенный объект Recognizer
      */
     public static Recognizer create(String language, String model, RecognizerListener listener) {
+        return create(language, model, listener, null);
+    }
+
+    /**
+     * Создает и инициализирует Recognizer, события которого доставляются в заданный Looper.
+     * @param language язык распознавания
+     * @param model модель распознавания
+     * @param listener получатель событий распознавания
+     * @param looper Looper, в котором вызывается listener; null — Looper вызывающего потока
+     * @return настроенный объект Recognizer
+     */
+    public static Recognizer create(String language, String model, RecognizerListener listener,
+                                    Looper looper) {
         SpeechKit.getInstance(); //Требуется инициализация SpeechKit для загрузки .so
         // The Java object is built first so native_Create can receive it and later call back into
         // its ...Internal methods.
-        Recognizer recognizer = new Recognizer(listener);
+        Recognizer recognizer = new Recognizer(listener, looper);
         recognizer.native_Recognizer = native_Create(recognizer, language, model);
         return recognizer;
     }
@@ -50,12 +65,13 @@
     private final RecognizerListener listener;
     private final Handler handler;
 
-    private Recognizer(RecognizerListener listener) {
-        // All listener callbacks run on the Looper of the thread that calls create.
+    private Recognizer(RecognizerListener listener, Looper looper) {
+        // All listener callbacks run on the given looper, or on the Looper of the thread that
+        // calls create when none is given.
         this.listener = listener;
         // Android's no-argument Handler needs a Looper on the current thread and throws otherwise,
-        // so create must be called from a thread that has one.
-        this.handler = new Handler();
+        // so without an explicit looper create must be called from a thread that has one.
+        this.handler = looper != null ? new Handler(looper) : new Handler();
     }
 
     /**
